On the phone editing screen, finishing a number on the keyboard does nothing towards saving it; the user has to reach for the save button. The keyboard's action key should be Done and should save the number whenever the save button is on offer, and otherwise just close the keyboard.

The save starts in the click listener on textViewSave, which hides the keyboard and calls presenter.onClickSave(). Nothing in this wiring ties the keyboard's action key to that path, so after typing a number the user presses the key, at best sees the keyboard close, and still has to tap the button. On a screen built around one text field, that extra step is awkward.

I want the key to go through the button itself, with performClick() on textViewSave, rather than call the presenter from a second place. That keeps one save path, including hiding the keyboard first. The button's visibility is the natural condition: when it is not visible, saving is not on offer, and the key must not get around that. I leave confirmation alone, because pressing Done after typing reads as saving, and starting a confirmation from it could surprise someone.

The action also has to be set explicitly, since Android may otherwise pick Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. With IME_ACTION_DONE and a visible textViewSave, the present code starts no save; the new listener clicks the button and returns true. With the same action and the button at View.GONE, it returns false, so the platform's default handling closes the keyboard. Any other action id also returns false and keeps its default behaviour.

The field is probably single-line phone input; that is worth checking in the layout, because a multi-line field may show Enter instead of Done. UserDataFragment opens this screen through newInstance and reads the result with getPhone and getPhoneStatus, and none of that changes. A test should pin down that Done with the button visible calls onClickSave once, that Done with it hidden never does, and that onClickConfirm is not called in either case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -130,6 +131,20 @@
                 UIUtils.hideKeyboard(context, editTextPhone)
                 presenter.onClickSave()
             }
+            // Makes the keyboard's action key Done. Only the action bits are replaced, so any other
+            // flags set on the field stay.
+            editTextPhone.imeOptions =
+                (editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+                // Done saves through the button, and only while the button is offered. Returning
+                // false leaves the key to the default handling, which closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && textViewSave.visibility == View.VISIBLE) {
+                    textViewSave.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             textViewConfirm.setOnClickListener {
                 UIUtils.hideKeyboard(context, editTextPhone)
                 presenter.onClickConfirm()
